A business division can be built in memory in a state the BIZ_DIVISION table cannot hold, and nothing says so until the database rejects the row. A division with an empty name, a name longer than its column allows, an approver name longer than its column, or an approval status with more than three digits all pass through the entity unchecked. The entity should be able to report every such problem, in readable terms and all at once, before anything tries to save it. Callers also need a plain yes/no check and a way to fail fast with a clear message. Nothing that works today should change behaviour.

The entity maps four persisted columns, and the limits of those columns appear only inside the columnDefinition strings: VARCHAR2(256) for BIZ_DIVISION_NAME, Varchar2(60) for APPROVER_NAME and NUMBER(3) for APPROVAL_STATUS_ID. The setters accept anything. setBusinessDivisionName takes null, an empty string or a string of any length, setApprover behaves the same, and setApprovalStatusID takes any int. The constructor sets the name to "" on purpose, so that equals does not fail on a fresh instance, which means every new division starts with an empty name. The entity itself has no notion of which of its states can be stored.

So the only place a bad division gets caught is the database. At that point the error is a driver message about a value too large or a constraint, detached from the field and from whatever screen or import produced it. With several problems in one division the database reports the first, the caller fixes it, and then meets the next. I want the entity to answer the question "can I be saved as I am?" itself, and to list every reason it cannot.

I keep the limits next to the columns by adding public constants to the class: 256 for the division name, 60 for the approver, and the NUMBER(3) range for the status. NUMBER(3) holds at most three digits with a sign, so the bounds are -999 and 999. I do not narrow the status to non-negative values or to a known set of codes. The comment on approvalStatusID only promises a small number that starts at 0, and any mapping of values to meanings lives elsewhere. Guessing one here would risk marking valid stored rows as broken. The constants are public so that form or import code can use the same numbers for its own input limits instead of copying them. I leave the columnDefinition strings as they are, because the schema text is not something I want to touch.

For the check itself I considered making the setters throw. That would change behaviour callers rely on today. The constructor's empty name would be rejected by its own setter's logic, JPA may set fields directly anyway, and a caller building a division field by field would trip over intermediate states. A separate, read-only check leaves every existing call working exactly as before and lets the caller decide when a division is finished.

The core method builds a list of problem messages. A name that is null or blank after trimming gives a "missing" message. Otherwise, a name longer than the limit gives a message with its actual length and the maximum. The approver is checked for length only, because the field defaults to "" and an empty approver is normal for a division not yet approved. A null approver is tolerated for the same reason. A status outside -999..999 gives a message containing the offending value. The list is returned unmodifiable so a caller cannot accidentally feed its own entries back into what looks like the entity's verdict. The length check is shared between the two string fields in a small private static helper placed at the end of the class.

On top of that I add a boolean convenience that is true exactly when the list is empty, and a method that throws IllegalStateException with all messages joined after a fixed prefix. The fail-fast form suits service code that is about to persist and should not continue with a broken entity. The boolean suits UI code that only enables a save button. I name the methods listValidationProblems, isValidForSave and assertValidForSave, not the shorter validate or isValid, because AbstractEntity or other code in the program may well already use those names. That still needs checking, but the longer names avoid the question. Since the entity's fields are annotated directly, JPA probably uses field access, so these methods are not mistaken for persistent properties. I avoid a get prefix anyway so that bean-style serializers do not pick the problem list up as a property.

Two examples. With a freshly constructed division, the name is "", the approver is "" and the status is 0. Today nothing complains until an insert is attempted. With the new check the list is exactly ["Business division name is missing"], isValidForSave is false, and assertValidForSave throws "Invalid business division; Business division name is missing". With name "Sales", an approver of 61 characters and status 1000, the list holds "Approver name has 61 characters, at most 60 allowed" and "Approval status 1000 does not fit in three digits", in that order, while equals, hashCode and cloneEntity behave exactly as before.

Length is counted in Java characters. Oracle VARCHAR2 columns often count bytes unless the schema says otherwise, so a name of 256 accented characters could pass here and still be refused by the database. I accept that gap rather than guess the database character set and length semantics. The check catches the common cases, an empty name and clearly overlong text, and a later refinement can switch to a byte count if the schema is confirmed to use byte semantics. Surrogate pairs count as two characters, which only errs towards flagging. The blank-name check uses trim, so a name of spaces is reported as missing even though equals would still compare it literally. That is deliberate: such a name is not a usable division name, and I do not change equals.

The businessDivisionID is not checked. The constructor sets it to 0, which probably means "not yet assigned", and whether IDs come from a sequence or from the caller is decided elsewhere. NUMBER(10) can hold every int value, so there is no overflow case to report either. The transient actionTrail is not part of the stored row and is left out of the check.

Some comments need updating. The comment on the approval status gains the three-digit bound. The constructor comment gains a note that a division whose name was never set fails the check. The header comment mentions that the entity can report what keeps it from being saved. The new imports are ArrayList, Collections and List from java.util. The code avoids the diamond operator and String.join to stay within whatever Java level the rest of the module uses.

Tests should cover the new-instance case above and a division with a valid name and defaults, which must give an empty list and true. They should check names of exactly 256 and 257 characters, approvers of exactly 60 and 61, and statuses of 999, 1000, -999 and -1000, all on the boundary. A null name and a whitespace-only name should both report "missing", and a null approver should report nothing. With several faults present, all messages should appear in the order name, approver, status. The exception message should start with the prefix and carry every problem. Finally, a test should confirm that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the BIZ_DIVISION table holding a division ID, a name and approval data. equals
  * and hashCode use the division name, not the ID column. cloneEntity copies the four persisted
- * fields onto a new instance, whose action trail comes fresh from the constructor.
+ * fields onto a new instance, whose action trail comes fresh from the constructor. The entity can
+ * list what keeps it from being stored in its columns, so callers can check it before saving.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -9,6 +10,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,22 @@
 @Entity
 @Table(name = "BIZ_DIVISION")
 public class BusinessDivisionEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Longest division name the BIZ_DIVISION_NAME column holds.
+     */
+    public static final int MAX_DIVISION_NAME_LENGTH = 256;
+
+    /**
+     * Longest approver name the APPROVER_NAME column holds.
+     */
+    public static final int MAX_APPROVER_LENGTH = 60;
+
+    /**
+     * Bounds of the three-digit APPROVAL_STATUS_ID column.
+     */
+    public static final int MIN_APPROVAL_STATUS_ID = -999;
+    public static final int MAX_APPROVAL_STATUS_ID = 999;
 
     /**
      * Primary key column, yet equals and hashCode ignore it.
@@ -30,7 +50,8 @@
     private String businessDivisionName;
 
     /**
-     * Approval state as a small number, 0 after construction.
+     * Approval state as a small number, 0 after construction. The column holds at most three
+     * digits, between MIN_APPROVAL_STATUS_ID and MAX_APPROVAL_STATUS_ID.
      */
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID;
@@ -45,7 +66,7 @@
 
     /**
      * An empty name rather than null keeps equals from failing on a new instance whose name was
-     * never set.
+     * never set. Such an instance is still not valid for saving until a name is set.
      */
     public BusinessDivisionEntity() {
         businessDivisionID = 0;
@@ -73,6 +94,42 @@
     public int hashCode() {
         // Uses the same field as equals, with 0 for null, so equal divisions hash alike.
         return getBusinessDivisionName() == null ? 0 : getBusinessDivisionName().hashCode();
+    }
+
+    /**
+     * Lists every way this division lacks a name or breaks the limits of the BIZ_DIVISION
+     * columns. An empty list means the division can be saved as it stands.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (businessDivisionName == null || businessDivisionName.trim().isEmpty()) {
+            problems.add("Business division name is missing");
+        } else {
+            addIfTooLong(problems, "Business division name", businessDivisionName, MAX_DIVISION_NAME_LENGTH);
+        }
+        addIfTooLong(problems, "Approver name", approver, MAX_APPROVER_LENGTH);
+        if (approvalStatusID < MIN_APPROVAL_STATUS_ID || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+            problems.add("Approval status " + approvalStatusID + " does not fit in three digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValidForSave() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the division cannot be saved.
+     */
+    public void assertValidForSave() {
+        List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid business division");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public int getBusinessDivisionID() {
@@ -116,4 +173,10 @@
         this.actionTrail = actionTrail;
     }
 
+    private static void addIfTooLong(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 }
